Juicing fruit handles one fruit per use, and every use is followed by its own wait, so working through a stack means many separate clicks. Let a player who sneaks while using a fruit juice up to eight at once, limited by the fruit and water vials they own. The wait should equal that of the same number of single uses, and the player should be told how long it is. The tooltip should mention sneaking. A use that ends up juicing nothing should cost no wait, and the stray numbers printed to the console should go.

Today a use of the fruit item copies the held stack, sets the copy's size to one and computes one wait for it. The later count is the least of the fruit owned, the vials owned and the two stack sizes carried by the event. Since the fruit stack starts at one, count cannot rise above one unless a listener enlarges the stacks. A player with a full stack has to click once per fruit and sit through a wait each time.

Most of what a batch needs is already in place. The number consumed is passed separately to consumeAmount, the result's size is set from count, and XP is event.getExp() times count. The comment above the count even works through a listener that asks for five. What is missing is a way for the player to ask for more than one, and a wait that matches the larger amount.

Sneaking is the natural signal, because it needs no new key, packet or screen, and a plain use keeps its meaning. I could juice the largest possible amount on every use instead, but that takes away the choice to spend a single vial. I could also shorten the wait, but that changes how fast Herblore levels, which is a balance decision rather than a convenience.

The size of a batch is the least of eight, the fruit owned and the vials owned, and never less than one. The cap matters because the wait grows with the batch. At an effectiveness of 0 one fruit costs 4000 ms, so eight cost 32 seconds, which is long but bearable, while sixty-four would lock the player out for over four minutes.

The wait is the single wait multiplied by the batch, so the rate of juicing and of XP stays what it is with separate clicks. The order of rounding counts here. At an effectiveness of 0.5 the formula gives about 2828.4 ms, which ceil turns into 2829. Eight of those are 22632 ms, exactly what eight single uses add up to, whereas rounding the product would give 22628. So I round first and multiply after.

Take a player with 10 fruit, 6 vials and an effectiveness of 0 who sneaks and uses the fruit. Under the present lines one fruit is juiced and the wait is 4000 ms. Under the new ones the batch is the least of 8, 10 and 6, so six fruit and six vials are used, XP is granted six times over and the wait is 24000 ms. Without sneaking the same player still gets one fruit and 4000 ms.

The event should see the real request, so I put the batch into both the fruit stack and the water stack before it is posted, and the cooldown it carries covers the whole batch. Listeners keep their say: they can shrink or enlarge the stacks, and the cooldown they leave in the event is the one stored. The alternative is to multiply the wait by count afterwards, as is done for XP. That would lengthen the wait for a listener that enlarges a plain use today, so I avoid it.

One consequence is that a listener which cuts a batch of eight down to two leaves the wait for eight unless it also lowers the cooldown. I accept this, since the event exposes both values and second-guessing a listener's cooldown would be worse. The sizes of the fruit and water stacks are the ones that limit count, and the result's size is still filled in from count afterwards.

There is an awkward case at the other end. A listener can swap in a fruit or a container that the player does not own, and then count is 0. The present lines go on to hand out a result of size zero and begin the wait anyway. With waits of up to 32 seconds that becomes a real penalty for nothing, so I return as soon as count is below one, before anything is consumed or stored.

A larger count also raises the question of how the juice is handed over. Currently a single stack of size count goes to addPlayerItem. If the juice has a small stack limit, a stack of eight may exceed it, and whether addPlayerItem splits such a stack still has to be checked. I split it on this side into portions no larger than the juice's own maximum. The portion size is held in a local variable, because an inventory helper may well reduce the size of the stack it is given, and reading it back afterwards could make the loop hand out too much.

A wait of half a minute with no explanation would look like a broken item. After a batch larger than one I send one chat line with the number juiced and the wait in whole seconds, rounded up, using the event's cooldown so that it agrees with what is stored. For 22632 ms it says 23 seconds. If a listener sets the cooldown to 0, the part about waiting is left out. The line is sent only where field_72995_K is false, the same condition that guards the XP, so it arrives once. A plain use stays silent.

Players also need to find the feature, so the description passed to addItem gets a second string about sneaking. That argument is already an array, so each string probably becomes its own tooltip line. The constructor still takes no arguments, which is how ItemLibrary creates the item. The two println calls that write "5" and "6" around the stored cooldown are leftover tracing in the block I am reworking, and they tell a server operator nothing, so they go as well.

Tests should pin the plain use first: one fruit, one vial, 4000 ms at an effectiveness of 0, and no chat line. Then come sneaking batches limited in turn by the cap, by fruit and by vials, with XP and wait scaled to match. Sneaking with a single vial should behave like a plain use. A listener that makes count zero should leave the inventory and the lastFruitJuice value alone, and one that sets its own cooldown should see that value stored.

One case deserves a check in the running game: a batch that uses up the whole held stack. The juice may then land in the slot the fruit has just left, and how that meets the held stack being returned depends on InventoryUtils. The same situation probably exists today when the last single fruit is used, so the batch does not create it, but it makes it worth trying with juices that stack and juices that do not.

@@ -3,7 +3,9 @@
  * through idNameMap to a fruit name and then to its Material for icons, colours and use. Using a
  * fruit checks a cooldown kept in the player's entity data, the Herblore level and a water vial.
  * It then posts a JuiceFruitEvent whose listeners can change or cancel the conversion before the
- * inventory is touched.
+ * inventory is touched. A plain use asks for one fruit. A sneaking use asks for a batch, which is
+ * limited by MAX_BATCH, the fruit owned and the vials owned, and which starts a wait as long as
+ * that many single uses would.
  */
 package io.gallemex.RSMC.item;
 
@@ -33,12 +35,17 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class ItemFruit extends ItemBase {
+    // The most fruit that one sneaking use may juice.
+    private static final int MAX_BATCH = 8;
+    // The wait in milliseconds for one fruit at an effectiveness of 1.
+    private static final long BASE_COOLDOWN = 2000;
+
     private IIcon[] fruitTextures;
 
     public ItemFruit() {
         super("itemFruit", CreativeTab.tabHerblore);
         for (Material fruit : MaterialRegistry.getEntries(EnumMaterial.FRUIT)) {
-            addItem(fruit.getName(), fruit.getMass(), new String[]{"A fruit for eating"});
+            addItem(fruit.getName(), fruit.getMass(), new String[]{"A fruit for eating", "Sneak and use to juice several at once"});
         }
         // Allocated after the loop so it has one slot per fruit added.
         fruitTextures = new IIcon[idNameMap.size()];
@@ -97,13 +104,14 @@
             return stack;
         }
 
-        long base = 2000;
-        // Each point of effectiveness halves the wait: 0 gives 4000 ms, 1 gives 2000 ms, 2 gives
-        // 1000 ms, and ceil rounds any fraction up.
-        long cooldown = (long) Math.ceil(base * 2 * Math.pow(0.5, skill.getEffectiveness()));
-
         ItemStack fruit = stack.func_77946_l();
         fruit.field_77994_a = 1;
+
+        // Both event stacks carry the size of the batch, and the cooldown covers all of it.
+        int batch = getBatchSize(playerIn, fruit, waterVial);
+        fruit.field_77994_a = batch;
+        waterVial.field_77994_a = batch;
+        long cooldown = getJuiceCooldown(skill, batch);
 
         ItemStack result = ItemLibrary.itemLiquid.getItem(mat.getName());
         double exp = LevelHelper.getJuiceExp(mat.getExp());
@@ -113,33 +121,79 @@
         if (MinecraftForge.EVENT_BUS.post(event))
             return stack;
 
-        // count is the least of fruit owned, vials owned and the two event stack sizes; with the
-        // default sizes of one, at most one fruit is juiced, but a listener that sets both sizes
-        // to 5 for a player with 3 fruit and 10 vials gets 3.
+        // count is the least of fruit owned, vials owned and the two event stack sizes. The sizes
+        // start at the batch, which is one for a plain use, but a listener can change them: one
+        // that sets both sizes to 5 for a player with 3 fruit and 10 vials gets 3.
         int fruitCount = InventoryUtils.getItemCount(playerIn.field_71071_by, event.getFruit(), true);
         fruitCount = Math.min(fruitCount, event.getFruit().field_77994_a);
         int vialCount = InventoryUtils.getItemCount(playerIn.field_71071_by, event.getWater(), true);
         vialCount = Math.min(vialCount, event.getWater().field_77994_a);
 
         int count = Math.min(fruitCount, vialCount);
+        // A listener may ask for items the player does not own; then nothing is juiced and no wait
+        // begins.
+        if (count < 1)
+            return stack;
+
         event.getResult().field_77994_a = count;
 
         InventoryUtils.consumeAmount(playerIn.field_71071_by, event.getWater(), count, true);
         InventoryUtils.consumeAmount(playerIn.field_71071_by, event.getFruit(), count, true);
-        InventoryUtils.addPlayerItem(playerIn, event.getResult(), true);
+        giveJuice(playerIn, event.getResult());
 
         // XP is granted only where field_72995_K is false and scales with count.
         if (!worldIn.field_72995_K)
             skill.addXP(event.getExp() * count);
 
-        System.out.println("5");
         // Uses the event's cooldown, so listeners can change it.
         playerIn.getEntityData().func_74772_a("lastFruitJuice", System.currentTimeMillis() + event.getCooldown());
-        System.out.println("6");
+
+        // A plain use stays silent, but a batch starts a longer wait, so the player is told of it.
+        if (batch > 1 && !worldIn.field_72995_K)
+            playerIn.func_145747_a(getBatchMessage(count, event.getCooldown()));
 
 
         // The held stack is always returned as is; inventory changes go through InventoryUtils.
         return stack;
+    }
+
+    // One for a plain use; for a sneaking player, as many as the fruit and vials owned allow, up to
+    // MAX_BATCH.
+    private static int getBatchSize(EntityPlayer player, ItemStack fruit, ItemStack waterVial) {
+        if (!player.func_70093_af())
+            return 1;
+
+        int fruitCount = InventoryUtils.getItemCount(player.field_71071_by, fruit, true);
+        int vialCount = InventoryUtils.getItemCount(player.field_71071_by, waterVial, true);
+        return Math.max(1, Math.min(MAX_BATCH, Math.min(fruitCount, vialCount)));
+    }
+
+    private static long getJuiceCooldown(Skill skill, int batch) {
+        // Each point of effectiveness halves the wait: 0 gives 4000 ms, 1 gives 2000 ms, 2 gives
+        // 1000 ms, and ceil rounds any fraction up. Rounding comes before the multiplication, so a
+        // batch waits exactly as long as the same number of single uses.
+        long single = (long) Math.ceil(BASE_COOLDOWN * 2 * Math.pow(0.5, skill.getEffectiveness()));
+        return single * batch;
+    }
+
+    // Hands the juice over in stacks no larger than the juice allows.
+    private static void giveJuice(EntityPlayer player, ItemStack juice) {
+        int remaining = juice.field_77994_a;
+        while (remaining > 0) {
+            // Kept apart from the stack, whose size may change while it is added.
+            int size = Math.min(remaining, juice.func_77976_d());
+            ItemStack portion = juice.func_77946_l();
+            portion.field_77994_a = size;
+            InventoryUtils.addPlayerItem(player, portion, true);
+            remaining -= size;
+        }
+    }
+
+    private static ChatComponentText getBatchMessage(int count, long cooldown) {
+        String text = "You juice " + count + " fruit.";
+        if (cooldown > 0)
+            text += " Seconds until you can juice again: " + (long) Math.ceil(cooldown / 1000.0);
+        return new ChatComponentText(text);
     }
 
     private static final ChatComponentText NEED_WATER = new ChatComponentText("You need a vial of water to do that!");
